The upgrade overlay on the ad stub activity is added again every time that activity resumes. Going to the home screen and back, or returning from a page the ad opened, stacks another full copy of the close and upgrade buttons over the window. The buttons also act on every tap, so a quick double tap can start the payment or login screen twice. The overlay should be attached once per stub activity, however often it resumes. Only the first tap on either button should take effect. Channel, login and payment behaviour stay as they are.

Today the lifecycle hook only does work in onActivityResumed. When the resumed activity's class string contains the stub activity name and the channel is "honor" or "oppo", it takes the decor view. If that is a ViewGroup, it calls addUpgradeOverlay. Nothing records that the overlay was already added. onActivityResumed runs on every resume, not only the first. That includes coming back from the launcher, from a browser the ad opened, or from a system dialog that covered the activity. Each of those calls builds a new full-size FrameLayout and appends it to the decor view, then inflates a new copy of upgrade_overlay_layout into it.

The result is one more overlay per resume, drawn exactly on top of the previous ones. After the first resume the decor view has one container. After the user leaves and comes back twice more it has three. Visually this is easy to miss when the layout is opaque, but any translucent background in the overlay gets darker with each copy. The view tree keeps growing for as long as the activity lives. Only the topmost copy receives taps, so the lower ones are dead weight.

The second weakness sits in the same method. The close listener calls activity.finish() and the upgrade listener calls startActivity followed by activity.finish(). Neither has any guard. Android posts the click to the view and then runs it, and performClick does not check whether the activity is already finishing. So a fast double tap on the upgrade button can run the lambda twice. That means two MemberPayActivity launches, or two LoginActivity launches with the "buyvip" extra, and two "请先登录" toasts. With FLAG_ACTIVITY_NEW_TASK and a standard launch mode, the second start probably creates a second instance on top of the first. Tapping close and then upgrade in quick succession can also fire both. I treat this as part of the same problem: the overlay should exist once and act once.

For detecting an existing overlay, the code offers two paths. One is to keep a set of activities that already got the overlay, cleared in onActivityDestroyed. The other is to mark the overlay itself and look for the mark in the decor view. I prefer the mark. The decor view belongs to exactly one activity instance, so the view tree already holds the state I need. Nothing has to be cleaned up when the activity dies, and nothing in the Application keeps a reference to an Activity. A set keyed by activity would need weak references and the destroyed hook to avoid leaking the stub activity. So I give the container a tag through a private constant and check decorView.findViewWithTag for it before building anything. findViewWithTag compares tags with equals and walks the whole decor tree. The check works regardless of where the container ends up.

I put that check inside addUpgradeOverlay, right after the cast to ViewGroup, and not in onActivityResumed. The method is the one that adds views, so it is the natural owner of the "only once" rule, and the resumed hook stays as it is. The early return sits inside the existing try, which is harmless. The outer guard for a null or finishing activity stays before it.

Tagging brings in an ordering issue that the present code hides. Today the empty container is added to the decor view before the layout is inflated and the buttons are looked up. If the inflation throws, the catch swallows it and an empty full-size FrameLayout stays attached. Once that container carries the tag, such a failure would block every later attempt, because the next resume would find the tag and return. So I move the decorView.addView call to the end of the try block, after both listeners are set. The container gets its tag right after its layout params, but it joins the decor view only when fully built. If anything before that throws, nothing tagged is attached and the next resume tries again. The comment that explained the container being the last child moves with the call and still holds. It is still appended after all existing children, so it is still drawn above the activity's content.

For the taps I use one AtomicBoolean shared by both listeners and created next to them in addUpgradeOverlay. Each lambda starts with compareAndSet(false, true) and returns if that fails. The first tap on either button wins and every later one is ignored. A plain boolean local is not an option because lambdas need effectively final locals. A one-element array would work but reads worse. AtomicBoolean is in the standard library, so that needs one new import. I considered disabling the buttons with setEnabled(false) in the handlers. But a click already posted before that runs is still delivered, so the flag is the reliable guard. The close lambda, now written as a block, does exactly what it did before once the flag allows it.

Nothing else in the file needs to change. The channel comparison, the class-name match, the login branch, the flags on both intents, the "buyvip" extra and the toast text all stay the same. The order of startActivity and finish also stays, and the comment about it is still correct. getChannel, the read and write helpers, and shouldShowBanner are untouched. The setBannerEnabled and writeBoolean calls made elsewhere in the app therefore behave as before. The header comment of the class describes the overlay, so I extend it to say the overlay is added once per activity instance and that only the first tap acts.

Take the honor channel, a logged-out user, and one stub activity. On the first resume the decor view has no tagged child, so the overlay is built and attached, the same as today. The user switches apps and comes back. Today onActivityResumed runs again and a second container joins the decor view. With the change, findViewWithTag finds the first container and the method returns, so the decor view still holds exactly one overlay. After a third resume the present code shows three stacked copies and the new code still one.

Now the same user taps upgrade twice in quick succession. Today both clicks run the lambda. Two toasts appear, LoginActivity is started twice with buyvip set to true, and finish is called twice. With the guard, the first click flips the flag, shows one toast, starts LoginActivity once and finishes the stub activity. The second click fails compareAndSet and returns at once.

Some edge cases follow. If the activity is recreated after a configuration change, it gets a new decor view without the tag, so the new instance gets its own single overlay, which is what should happen. If the channel is neither listed value, nothing reaches addUpgradeOverlay, as before. The flag is per overlay, not global, so a later stub activity gets fresh, working buttons.

A test should pin down three things. Resuming the same stub activity several times leaves exactly one child with the overlay tag in its decor view. Performing click twice on the upgrade button starts only one activity. Tapping close and then upgrade finishes the activity without starting anything. A fourth case would make inflation fail once, then succeed on the next resume, and check that the overlay does appear the second time.

@@ -4,8 +4,9 @@
  * builds the dependency component. It then registers activity lifecycle hooks. The MMKV default
  * instance kvStore backs every read*, write* and getPreferences call. When a particular stub
  * activity resumes and the channel matches one of two listed values, an overlay with close and
- * upgrade buttons is added over its window. The upgrade button leads to payment or to login,
- * depending on login state. shouldShowBanner combines member status with a stored flag.
+ * upgrade buttons is added over its window, once per activity instance however often it resumes,
+ * and only the first tap on either button takes effect. The upgrade button leads to payment or to
+ * login, depending on login state. shouldShowBanner combines member status with a stored flag.
  */
 package com.elbetia.monitor;
 
@@ -46,6 +47,8 @@
 import injection.AppComponentBuilder;
 import network.HttpClientConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class App extends Application {
     /**
      * Assigned in onCreate, so it is null for any code that reads it earlier.
@@ -57,6 +60,12 @@
     static App instance;
 
     private static AppComponent appComponent;
+
+    /**
+     * Tag carried by the overlay container, so a later resume of the same activity finds the
+     * overlay already attached to its decor view and does not add another one.
+     */
+    private static final String UPGRADE_OVERLAY_TAG = "upgrade_overlay";
 
     public static App getInstance() {
         return instance;
@@ -145,6 +154,11 @@
                     // The cast holds because the caller checked instanceof ViewGroup before
                     // calling.
                     ViewGroup decorView = (ViewGroup) rootView;
+                    // A resume after the first one finds the overlay from the earlier call still
+                    // attached, so nothing more is added and the buttons are not stacked again.
+                    if (decorView.findViewWithTag(UPGRADE_OVERLAY_TAG) != null) {
+                        return;
+                    }
 
                     // Create an overlay container
                     FrameLayout overlayContainer = new FrameLayout(activity);
@@ -154,9 +168,7 @@
                     );
                     containerParams.gravity = Gravity.TOP | Gravity.END; // Align top right corner
                     overlayContainer.setLayoutParams(containerParams);
-                    // The full-size container is added as the last child of the decor view, so it
-                    // is drawn above the activity's own content.
-                    decorView.addView(overlayContainer);
+                    overlayContainer.setTag(UPGRADE_OVERLAY_TAG);
 
                     // Inflate the overlay layout
                     View overlayView = LayoutInflater.from(activity).inflate(R.layout.upgrade_overlay_layout, null);
@@ -173,11 +185,19 @@
                     // Add overlay view to container
                     overlayContainer.addView(overlayView, overlayParams);
 
+                    // Shared by both buttons, so only the first tap on either of them acts; a
+                    // second tap queued before the activity closes is ignored.
+                    AtomicBoolean handled = new AtomicBoolean(false);
+
                     // Close button action
-                    closeButton.setOnClickListener(v -> activity.finish());
+                    closeButton.setOnClickListener(v -> {
+                        if (!handled.compareAndSet(false, true)) return;
+                        activity.finish();
+                    });
 
                     // Upgrade button action
                     upgradeButton.setOnClickListener(v -> {
+                        if (!handled.compareAndSet(false, true)) return;
                         Intent intent;
                         // Both branches set FLAG_ACTIVITY_NEW_TASK because the intent is started
                         // from the Application context, not from an Activity.
@@ -197,6 +217,11 @@
                         // or login screen has been requested.
                         activity.finish();
                     });
+
+                    // Attached only once the buttons are wired, as the last child of the decor
+                    // view, so it is drawn above the activity's own content. If inflating fails,
+                    // nothing tagged is left behind and the next resume tries again.
+                    decorView.addView(overlayContainer);
                 } catch (Exception e) {
 
                 }
